When a spoken name matches several contacts, the assistant says "whom did you mean" and shows a numbered picker, but then stops listening. The only way to choose is to tap a row, which defeats a voice-driven call flow. A driver or anyone hands-busy cannot answer the question it just asked.

The picker for ambiguous matches should accept a spoken answer: the row number ("two", "the second one", "3"), a name that points to exactly one row, or a word such as "cancel". Unclear answers should be re-asked a few times. Tapping must keep working. The tired-of-asking fallback list stays touch-only, as its prompt says.

Today the case 3 lookup in makeCall handles more than one match in its default branch. That branch calls mActivity.speak("whom did you mean", 307, 0, "", true) and then showPhoneNumberList(). The picker labels rows "1. Name", "2. Name" and so on, and the only way out is its OnClickListener or a dismissal. Nothing listens after the question is spoken, so the row numbers are shown but can never be said. The no-match path already re-prompts by voice through VoiceFunction.getVoiceResponse with a Handler that gets the words as msg.obj when msg.what is 254. So the tools for a spoken answer are already in the file. The picker just never uses them.

I want the default branch to open the picker and then ask the question through getVoiceResponse, so the answer comes back to a handler. That replaces the plain speak call. getVoiceResponse probably speaks its prompt itself, since the no-match path relies on that for "Call Who". Keeping both would say the question twice. I start listening only after mAlertDialog.show() and only if the dialog is actually showing. show() sits in a try that swallows errors, and listening with no picker on screen would be pointless.

showPhoneNumberList gains a boolean saying whether to listen. The default branch passes true. The calltask fallback passes false, because its onPreExecute has just said "I am tired of asking select yourself..". Starting a voice prompt right after that would contradict it, and the full contact list is the case where a spoken number is least useful. That fallback stays exactly as it is today.

The pick logic in onClick moves into a small pickContact(int) method. Both the tap and the voice path then do the same thing: set name and mNumber, add "name - number" to the list, set isDecentDismiss, call makeCall(1) and dismiss. The dismiss goes through mAlertDialog instead of the listener's dialog argument. Inside onClick those are the same object. The comment about dismissal firing onDismiss with isDecentDismiss already true moves with the code and stays accurate. A voice pick is then indistinguishable from a tap: onDismiss sees the flag and skips cancelFn.

Turning words into a row happens in spokenPick. It lower-cases the reply with Locale.ENGLISH, which means a new java.util.Locale import. If the whole reply is a cancel word ("cancel", "none", "nobody", "no one", "stop", "never mind"), it returns a cancel marker. The handler then just dismisses the picker. Because isDecentDismiss is still false, onDismiss runs cancelFn. That speaks "Cancelling action." and sets mActivate back to true, the same as a back press today. I do not add "no" to that list: it is too easy to hear by mistake, and a back press or tap covers it.

For row numbers, spokenPick strips any leading run of "call", "number" or "the", and a trailing " one" when something comes before it. That turns "the second one" into "second" and "number three" into "three", while "one" on its own survives. The result is tried as one to three ASCII digits first. Limiting it to three digits keeps Integer.parseInt safe. Then it is looked up in a table of number words and ordinals up to ten. The table includes the homophones a recognizer often returns for short numbers: "won", "to", "too", "for", "ate". These are matched only against the whole trimmed reply, never inside longer phrases, so a name containing "to" is not taken as row two. A value is used only if it lies between 1 and mPhoneList.size(), and it is converted to the zero-based index the picker's click index uses.

If no row number fits, the reply is tried as a name, with a leading "call" removed. A row counts if its lower-cased name contains the words or the words contain the name. Only a single hit is accepted. Two or more hits return "no pick" rather than guessing. I reject that for the obvious alternative of taking the first hit, because the picker exists precisely because the name was ambiguous. Rows with a null or empty name are skipped, so an unnamed contact never matches everything.

The handler re-prompts under a counter, mPickAttempts. showPhoneNumberList resets it to 0, and each listenForPick call increments it. I do not reuse C.variableX. That counter belongs to the no-match loop, and the constructor and case 3 already give it a meaning; mixing the two would let a picker answer disturb the lookup retries. Up to MAX_PICK_ATTEMPTS, which is 3, an unusable answer, or any message whose what is not 254, asks again with "Say the number or the name". After the third failure the assistant says "Tap the contact you want." and leaves the picker open. Giving up on voice should not cancel the call, since the user can still tap. The prompt flag passed to getVoiceResponse is true for the first attempt and false after, and the flag passed to addToList for the reply is false for the first attempt and true after, both mirroring the no-match path.

The handler's first check is whether mAlertDialog is still showing. A tap or a back press may close the picker while the recognizer is still busy, and a late reply must not dial a second time or cancel a call that has already started. Either way the reply is ignored. For the same reason the VoiceFunction is built with its own do-nothing FunctionPointer instead of cancelFn. That constructor argument is probably what VoiceFunction calls when recognition fails. Passing cancelFn would let a recognizer timeout tear down a picker the user was about to tap.

Take three matches, "John Smith", "John Doe" and "Johnny B". Today the assistant says "whom did you mean" and waits for a tap. An answer of "two" is lost. With the new lines, "two" maps to value 2, which is within size 3, so index 1 is picked. The list shows "John Doe - " plus its number, and makeCall(1) dials that number. The same happens for "to", "second", "the second one" or "2". "doe" matches only "john doe", so that row is picked as well. "john" is contained in all three lower-cased names, so nothing is picked and the assistant asks "Say the number or the name". "five" is a valid word but lies outside the three rows, and no name contains "five", so it is also re-asked.

The class comment at the top now says the picker can be tapped or answered by voice. The comment in calltask's onPostExecute notes that the fallback list is touch-only. No caller-facing signature changes. The Call constructor and makeCall keep their meaning, and every new method and field is private or package-level state used only inside this flow. The only text a user notices differently is the re-ask prompt and the final "Tap the contact you want.". The opening "whom did you mean" is still said once, now as the listening prompt instead of a plain announcement.

A test should pin down spokenPick against a fixed three-row list. Digits, number words, ordinals and homophones should give the right zero-based index. Out-of-range numbers and ambiguous names should give no pick. Cancel words should give the cancel marker. "the second one" should be pinned separately from "one" on its own. On the flow side, a voice pick must set isDecentDismiss so onDismiss skips cancelFn, and a spoken cancel must run cancelFn exactly once. A reply that arrives after a tap must be ignored. The third failed answer must leave the picker showing without a fourth prompt, and the calltask path must never start listening.

@@ -2,7 +2,8 @@
  * Places a phone call from a spoken number or contact name. Digit-only input dials at once; any
  * other input is looked up strictly by contact name, and the number of matches decides the next
  * step. No match re-prompts by voice up to three times and then loads every contact with a number
- * into a picker; one match asks a yes/no confirmation; several matches show the picker. Confirming
+ * into a picker; one match asks a yes/no confirmation; several matches show the picker, where a
+ * row can be tapped or chosen by voice with its number or a name that fits one row. Confirming
  * or picking dials mNumber, while declining or dismissing the picker runs cancelFn. The static
  * SiriKillerActivity.mActivate flag is cleared while the flow runs and set again when a call
  * starts or is cancelled, and C.variableX counts the re-prompts.
@@ -23,6 +24,7 @@
 import com.sytedor.iris.SiriKillerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Call {
 
@@ -116,8 +118,8 @@
 				break;
 
 			default:
-				mActivity.speak("whom did you mean", 307, 0, "",true);
-				showPhoneNumberList();
+				// The picker asks "whom did you mean" itself and listens for the answer.
+				showPhoneNumberList(true);
 				break;
 			}
 
@@ -130,6 +132,34 @@
 	 * Set when a row in the picker is chosen, so the dismiss that follows does not run cancelFn.
 	 */
 	boolean isDecentDismiss=false;
+
+	/**
+	 * Spoken words for row numbers, indexed by value. "won", "to", "too", "for" and "ate" are what
+	 * the recognizer often returns for short numbers, so they count only as the whole reply.
+	 */
+	private static final String[][] NUMBER_WORDS = new String[][] {
+			{},
+			{"one","won","first"},
+			{"two","to","too","second"},
+			{"three","third"},
+			{"four","for","fourth"},
+			{"five","fifth"},
+			{"six","sixth"},
+			{"seven","seventh"},
+			{"eight","ate","eighth"},
+			{"nine","ninth"},
+			{"ten","tenth"}
+	};
+	private static final String[] CANCEL_WORDS = new String[] {
+			"cancel","none","nobody","no one","stop","never mind"
+	};
+	private static final int MAX_PICK_ATTEMPTS = 3;
+	private static final int PICK_NONE = -1;
+	private static final int PICK_CANCEL = -2;
+	/**
+	 * Voice answers asked for in the current picker, kept apart from C.variableX.
+	 */
+	int mPickAttempts = 0;
 	FunctionPointer cancelFn=new FunctionPointer() {
 		
 		@Override
@@ -146,7 +176,12 @@
 		}
 	};
 	
-	private void showPhoneNumberList() {
+	/**
+	 * Shows the picker over mPhoneList. With listen set, it also asks "whom did you mean" and
+	 * accepts a spoken row number or name; a tap works either way.
+	 */
+	private void showPhoneNumberList(boolean listen) {
+		mPickAttempts = 0;
 		try {
 			
 			// Rows are labelled from 1, for example "1. Name", while the click index stays
@@ -161,19 +196,7 @@
 					.setAdapter(adapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int selectedno) {
-							try {
-								name = mPhoneList.get(selectedno).name;
-								mNumber = mPhoneList.get(selectedno).number;
-								mActivity.addToList(name +" - "+mNumber,306);
-								isDecentDismiss=true;
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							makeCall(1);
-							// Dismissing here fires onDismiss, which skips cancelFn because
-							// isDecentDismiss is already true.
-							dialog.dismiss();
+							pickContact(selectedno);
 						}
 					}).create();
 			
@@ -195,6 +218,115 @@
 			mAlertDialog.show();
 		} catch (Exception e) {
 		}
+		if (listen && mAlertDialog != null && mAlertDialog.isShowing())
+			listenForPick();
+	}
+
+	/**
+	 * Dials the chosen row, the same way for a tap and for a spoken pick.
+	 */
+	private void pickContact(int selectedno) {
+		try {
+			name = mPhoneList.get(selectedno).name;
+			mNumber = mPhoneList.get(selectedno).number;
+			mActivity.addToList(name +" - "+mNumber,306);
+			isDecentDismiss=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		makeCall(1);
+		// Dismissing here fires onDismiss, which skips cancelFn because
+		// isDecentDismiss is already true.
+		mAlertDialog.dismiss();
+	}
+
+	/**
+	 * Asks which row is meant and handles the reply; unclear answers are asked again up to
+	 * MAX_PICK_ATTEMPTS times, after which the picker stays open for a tap.
+	 */
+	private void listenForPick() {
+		mPickAttempts = mPickAttempts + 1;
+		mVoiceFunction = new VoiceFunction(mActivity, new FunctionPointer() {
+			@Override
+			public void callback() {
+				// If recognition gives up, the picker simply stays open for a tap.
+			}
+		});
+		Handler mhandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A tap or a back press may already have closed the picker.
+				if (mAlertDialog == null || !mAlertDialog.isShowing())
+					return true;
+				int picked = PICK_NONE;
+				if (msg.what == 254) {
+					String reply = (String) msg.obj;
+					mActivity.addToList(reply, 306, !(mPickAttempts == 1));
+					picked = spokenPick(reply);
+				}
+				if (picked == PICK_CANCEL) {
+					// onDismiss runs cancelFn, as for a back press.
+					mAlertDialog.dismiss();
+				} else if (picked >= 0) {
+					pickContact(picked);
+				} else if (mPickAttempts < MAX_PICK_ATTEMPTS) {
+					listenForPick();
+				} else {
+					mActivity.speak("Tap the contact you want.", 307, 0, "", true);
+				}
+				return true;
+			}
+		});
+		mVoiceFunction.getVoiceResponse(mPickAttempts == 1 ? "whom did you mean" : "Say the number or the name",
+				307, mPickAttempts == 1 ? true : false, mhandler);
+	}
+
+	/**
+	 * Maps a spoken reply to a zero-based row in mPhoneList, PICK_CANCEL for a cancel word, or
+	 * PICK_NONE when no single row fits.
+	 */
+	private int spokenPick(String reply) {
+		if (reply == null)
+			return PICK_NONE;
+		String text = reply.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			return PICK_NONE;
+		for (String word : CANCEL_WORDS) {
+			if (text.equals(word))
+				return PICK_CANCEL;
+		}
+		// "number two", "the second one" and "call three" all come down to the row word.
+		String row = text.replaceAll("^((call|number|the)\\s+)+", "").replaceAll("\\s+one$", "");
+		int value = -1;
+		if (row.matches("[0-9]{1,3}")) {
+			value = Integer.parseInt(row);
+		} else {
+			for (int n = 1; n < NUMBER_WORDS.length; n++) {
+				for (String word : NUMBER_WORDS[n]) {
+					if (row.equals(word))
+						value = n;
+				}
+			}
+		}
+		if (value >= 1 && value <= mPhoneList.size())
+			return value - 1;
+		// Otherwise the words must fit exactly one name; several fits are as unclear as none.
+		String spoken = text.replaceAll("^call\\s+", "");
+		if (spoken.length() == 0)
+			return PICK_NONE;
+		int found = PICK_NONE;
+		for (int i = 0; i < mPhoneList.size(); i++) {
+			String rowName = mPhoneList.get(i).name;
+			if (rowName == null)
+				continue;
+			rowName = rowName.trim().toLowerCase(Locale.ENGLISH);
+			if (rowName.length() > 0 && (rowName.contains(spoken) || spoken.contains(rowName))) {
+				if (found != PICK_NONE)
+					return PICK_NONE;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -232,8 +364,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground has replaced mPhoneList.
-			showPhoneNumberList();
+			// Runs on the UI thread after doInBackground has replaced mPhoneList. The full list is
+			// touch-only, as the prompt in onPreExecute says.
+			showPhoneNumberList(false);
 			super.onPostExecute(result);
 		}
 
